On phones, choosing a material in a report does nothing: no details open and no error appears. Phone users should get the full material details screen for that material and manager, so that reports lead somewhere. Tablet behaviour must stay as it is.

startMaterialDetailsScreenFromReport builds a MaterialDetailsArgument and then acts only if the current screen has a suitable type. The last branch tests for ReportMaterialsTabletScreen and fills its right pane, and nothing follows it. The branch before it works with rightReportsScreen, so it probably serves the tablet report list. A phone should never have either screen current, so the arguments are built and then dropped without a sign to the user.

I add a last branch that applies when isTablet is false and forwards to MaterialDetailsAndroidScreen with the arguments that already exist. A plain else would be shorter, but it would also push a full screen on a tablet whose current screen matches neither type. That would change tablet navigation, which nobody asks for here. Testing !isTablet last leaves the existing branches and their order alone. The flag is reliable for this, because the app passes the R.bool.isTablet resource value when it constructs the router.

Take a phone and a managerId of 7. Today MaterialDetailsArgument(bean, 7) is created, no branch matches, and the user stays on the report. With the new branch, the same object goes to forward and the details screen is pushed on top of the report. On a tablet showing ReportMaterialsTabletScreen, the same call still ends in setArgumentsToRight(arguments) and pushes nothing. A null managerId still throws at managerId!!, on phones as well as tablets, because that line runs before any branch. I keep that contract, and the KDoc already states it.

The KDoc should also say what each device type does, since the phone result is new. A test should pin down three cases: one forward to MaterialDetailsAndroidScreen with the given bean and manager on a phone, no forward on a tablet already showing ReportMaterialsTabletScreen, and no forward on a tablet showing an unrelated screen. I leave the other fields of the arguments at their defaults on phones. It still has to be checked that the details screen loads properly with those defaults when it is opened from a report.

@@ -146,6 +146,10 @@
     /**
      * managerId!! throws when managerId is null, so callers must pass a value here even though the
      * type allows null.
+     *
+     * On a tablet the details go into the right pane of the report-materials screen, and nothing
+     * happens when no tablet report screen is current. On a phone a full details screen is pushed
+     * on top of the report.
      */
     fun startMaterialDetailsScreenFromReport(bean: MaterialListBean, managerId: Int?) {
         val arguments = MaterialDetailsArgument(bean, managerId!!)
@@ -171,6 +175,10 @@
             rightReportsScreen.dropselectedItem()
         } else if (currentScreen is ReportMaterialsTabletScreen) {
             currentScreen.setArgumentsToRight(arguments)
+        } else if (!isTablet) {
+            // Phones have no right pane to fill, so the details get a screen of their own. The
+            // explicit isTablet check keeps tablets on any other screen from pushing one too.
+            forward(MaterialDetailsAndroidScreen::class.java, arguments)
         }
     }
 
